If the personal form screen is recreated while the birth date picker or the education list is open, for instance after a configuration change or when the system brings the app back, the dialog that reappears no longer reports to the form. The user chooses a date or an education level and the choice is lost. A choice made in a restored dialog should reach the form exactly as it does in a freshly opened one, and a picked date should still close the picker. Dialogs opened by a tap must behave as they do today.

Both dialogs on this form get their listener in one place only: the click handler that opens them. The birth date handler shows the picker and then calls setOnListEventListener on that same object. The education handler does likewise with the CarCardsListFragment it has just built. Nothing else in initLayout gives either dialog a listener, so a dialog is wired to the form only if this particular tap created it.

That is a problem because a dialog shown through a FragmentManager outlives the object the handler configured. When the activity is recreated, the manager builds a new dialog instance from saved state and puts it back under the same tag. The listener is a plain callback and no part of that state, so the new instance starts without one. No click handler runs during a restore, and the user is left facing a dialog that looks normal but is probably connected to nothing.

Take the birth date. The user opens the picker, the activity is recreated, and the user picks a date that the picker reports as some text, say "1370/01/01". Under the present code the restored picker has no listener from this form, so comboBirthDateHintLiveData never receives the empty string, comboBirthDateLiveData never receives "1370/01/01", and the dismiss call in the listener never runs. With the listener attached again, the same pick posts "" to the hint, posts "1370/01/01" to the date and closes the picker.

The education list fails the same way. An item tapped in a restored list does not reach handleSelectedCombo, so the view model never hears about the choice. Once the list is reconnected, that item goes to handleSelectedCombo together with IrancellComboTypeEnum.EDUCATION_STATUS, exactly as it does for a list that was just opened. The delete and user-value callbacks are empty today and stay empty.

The remedy is to look for these dialogs whenever the form lays itself out. The tags are already there: "birthday_date_picker" for the picker and "dialog_pc" for the list. At the end of initLayout I ask the fragment manager for each tag and, if something of the expected type comes back, give it the same listener a tap would have given it. I take the manager from getFragmentManager, because that is where the click handlers show the dialogs; searching the child manager would look in the wrong place.

To keep the two paths from drifting apart, I move each listener body into a small private method that takes the dialog as its parameter. The click handler calls it right after show, and the restore path calls it on whatever it finds. For the picker this matters in one detail: the listener has to dismiss the instance it is attached to, and taking that instance as a parameter guarantees it. The local icte variable then has no reader left in the click handler, so the enum constant moves into the education method along with its comment.

I considered closing any restored dialog instead. That avoids a dead dialog, but it throws the user out of a choice they were in the middle of. Another option is to have the dialogs deliver their result through the fragment manager, which would survive recreation by itself, but that means changing two dialog classes that other screens probably use as well. Reattaching keeps the repair inside this form and uses only the setters it already calls.

The ordinary cases need no special handling. On a first visit no dialog exists under either tag, the lookup returns null, the instanceof checks fail and nothing happens. If the manager itself is null the whole block is skipped, in line with the click handlers. If the form's view is rebuilt while the same dialog instance is still alive, that dialog is handed an equivalent listener, which should simply replace the earlier one. The opening path keeps its order, show first and listener second, and the picker's call still sits inside the Callback that the existing try invokes.

One thing deserves a check. The tag "dialog_pc" is generic, and another step of the flow may show its own CarCardsListFragment under it in the same manager. The lookup only runs when this form builds its view, and a dialog belonging to another step is probably not open at that moment, so I leave the tag alone. I should also confirm that the list dialog reads its listener at the time of a click rather than capturing it very early while it is being restored.

A test should open the picker, recreate the activity, pick a date in the restored picker, and then assert that the hint is empty, the date text has arrived and the picker is gone. A matching test for the list should check that handleSelectedCombo gets the chosen item with EDUCATION_STATUS after recreation. Both should also run without the recreation, to pin the behaviour of a tap, and a plain first visit with no dialog open should lay out without error.

@@ -9,6 +9,7 @@
 import android.text.InputType;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.draritra.eva.R;
@@ -71,13 +72,7 @@
             // it is printed and no picker appears.
             Callback showFragment = (Callback<FragmentManager>) passedFragmentManager -> {
                 fragment.show(passedFragmentManager, "birthday_date_picker");
-                // A picked date clears the placeholder hint, posts the text to
-                // comboBirthDateLiveData and closes the picker.
-                fragment.setOnListEventListener(text -> {
-                    getViewModel().comboBirthDateHintLiveData.postValue("");
-                    getViewModel().comboBirthDateLiveData.postValue(text);
-                    fragment.dismiss();
-                });
+                listenForBirthDate(fragment);
             };
 
             if (fragmentManager != null) {
@@ -120,9 +115,6 @@
             model.hideVerificationButton = true;
             model.listItems = searchItems;
 
-            // Tells handleSelectedCombo that the pick belongs to the education field.
-            IrancellComboTypeEnum icte = IrancellComboTypeEnum.EDUCATION_STATUS;
-
             model.searchWidgetTitle = getResources().getString(R.string.string_7f120559);
             CarCardsListFragment fragment = CarCardsListFragment.newInstance(model);
 
@@ -130,22 +122,7 @@
 
             if (fragmentManager != null) {
                 fragment.show(fragmentManager, "dialog_pc");
-                fragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
-                    @Override
-                    public void onItemSearchClick(SearchItem item) {
-                        getViewModel().handleSelectedCombo(item, icte);
-                    }
-
-                    @Override
-                    public void onDeleteListItem(SearchItem item) {
-
-                    }
-
-                    @Override
-                    public void onUserValueValid(String item) {
-
-                    }
-                });
+                listenForEducation(fragment);
             }
 
         });
@@ -170,7 +147,47 @@
             }
         });
 
+        // A dialog restored with the screen is a new instance without a listener, so it is
+        // connected to the form again here.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager != null) {
+            Fragment datePicker = fragmentManager.findFragmentByTag("birthday_date_picker");
+            if (datePicker instanceof PersianDatePickerDialogFragment) {
+                listenForBirthDate((PersianDatePickerDialogFragment) datePicker);
+            }
+            Fragment educationList = fragmentManager.findFragmentByTag("dialog_pc");
+            if (educationList instanceof CarCardsListFragment) {
+                listenForEducation((CarCardsListFragment) educationList);
+            }
+        }
+    }
 
+    // A picked date clears the placeholder hint, posts the text to comboBirthDateLiveData and
+    // closes the picker.
+    private void listenForBirthDate(PersianDatePickerDialogFragment fragment) {
+        fragment.setOnListEventListener(text -> {
+            getViewModel().comboBirthDateHintLiveData.postValue("");
+            getViewModel().comboBirthDateLiveData.postValue(text);
+            fragment.dismiss();
+        });
+    }
+
+    private void listenForEducation(CarCardsListFragment fragment) {
+        fragment.setOnListEventListener(new CarCardsListFragment.onListEventListener() {
+            @Override
+            public void onItemSearchClick(SearchItem item) {
+                // Tells handleSelectedCombo that the pick belongs to the education field.
+                getViewModel().handleSelectedCombo(item, IrancellComboTypeEnum.EDUCATION_STATUS);
+            }
+
+            @Override
+            public void onDeleteListItem(SearchItem item) {
+            }
+
+            @Override
+            public void onUserValueValid(String item) {
+            }
+        });
     }
 
 
